When the secondary widget preview screen comes up with nothing but its scrollbar item, or one widget provider makes building the list fail, the log does not say why or which provider is at fault. Make both cases diagnosable from the log, without changing what the screen shows or throws.

The list is built by adding the ScrollbarAdapter item and then one WidgetSecondaryPreview per entry in widgetProviders. Two outcomes are hard to explain afterwards. If the provider list is empty, the loop does nothing and the screen holds only the scrollbar item, with no trace that this came from the input. If constructing or adding one preview throws, the exception leaves the loop without the loop recording which provider it was handling, and the stack trace points at the same line for every provider.

I add a warning for the empty list and wrap the body of the loop in a try that logs the provider's component together with the exception, then rethrows the same exception. Skipping the bad provider and carrying on would be tempting, but it would change what callers get and hide a failure they may rely on, so it does not belong in a diagnostics change. A single try around the whole loop would be shorter, yet it would lose the one fact worth having, the current appWidgetProviderInfo. I also avoid a message per successful provider, since that would only be noise.

Take two providers where the second one throws. Today the exception propagates and nothing here names the second provider; with the change an error line carries its component, and the same exception still propagates. With an empty list, today there is silence; afterwards there is one warning, and the list still has just the scrollbar item. With two healthy providers nothing is logged and the items are added in the same order.

The provider field goes into the message through string interpolation, so a null there prints as null instead of causing a second failure. Catching Exception leaves errors such as running out of memory alone. The tag is kept short because older Android versions limit tag length. A test should pin down that the original exception instance reaches the caller and that an empty list still builds normally.

@@ -8,6 +8,7 @@
 package dralalio.launcher.widget
 
 import android.appwidget.AppWidgetProviderInfo
+import android.util.Log
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherContext
 import dralalio.launcher.scrollbar.SectionedItemList
@@ -45,9 +46,18 @@
             // only this item.
             sil.addItem(ScrollbarAdapter(launcherContext(),
                     launcherContext().dbAccess))
+            if (widgetProviders.isEmpty()) {
+                Log.w(TAG, "No widget providers given, only the scrollbar item is listed")
+            }
             widgetProviders.forEach { appWidgetProviderInfo: AppWidgetProviderInfo ->
-                sil.addItem(WidgetSecondaryPreview(launcherContext(),
-                        this@SecondaryWidgetPreviewScreen, appWidgetProviderInfo))
+                try {
+                    sil.addItem(WidgetSecondaryPreview(launcherContext(),
+                            this@SecondaryWidgetPreviewScreen, appWidgetProviderInfo))
+                } catch (e: Exception) {
+                    // Only names the provider at fault, the failure still reaches the caller
+                    Log.e(TAG, "Failed to add preview for provider ${appWidgetProviderInfo.provider}", e)
+                    throw e
+                }
             }
             sil
         }
@@ -72,4 +82,9 @@
         return this.initialWidget
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        const val TAG = "WidgetPreviewSecondary"
+    }
+
 }
